The reply check in DBAssertions is harder to follow than its rules deserve. The status handling is nested several levels deep, the path for an empty message throws the same exception type as the general fallback but by a roundabout route, the expired-token text is spelled out in two places, and the list of authentication messages contains "Invalid Login" twice and repeats the same lower-casing on every entry. Please tidy this so that each rule is stated once and reads from top to bottom. Every reply must still pass or throw exactly as it does today, with the same exception type and message.

The part of assertResponse that deals with a non-null reply does three things: it lets a reply pass when there is no "status" field, lets it pass when status is 1, and otherwise picks an exception from the message. Those are simple rules, but the code wraps them in two nested ifs and then an else-if chain in which every branch throws. The empty-message branch also overwrites message with the unknown-error text before throwing, although it could pass that text straight to the DBException. Whoever wants to know what happens to a given reply has to unwind all of that first.

The second problem is repetition of facts. "Token Time Expired" is written once in the exact comparison and again in ResponseValidator's static block. If the server wording were ever updated in only one of them, the two checks would silently drift apart. The same static block adds "Invalid Login" twice, which has no effect on contains, and calls toLowerCase by hand on each of its five lines, so a new entry that forgets the call and contains a capital could never match a lower-cased message.

I turn the nesting into guard clauses. One condition returns early when the reply has no status or the status equals 1, and the rest of the method is the failure path: empty message, expired token, authentication error, then the plain DBException. Since each branch throws, separate ifs behave exactly as the else-if chain does. The short-circuit keeps the present order too, because optInt is consulted only when has("status") is true. The reads themselves stay as optInt and optString, so whatever coercion they apply to odd values is untouched.

The expired-token text becomes a private constant used by both checks. It is tempting to drop it from the authentication list altogether, since the exact match is tested earlier, but that would change results. The first comparison is exact, while the list ignores case, so the list entry still catches other casings. I put a short comment on the constant saying so, because otherwise the second use looks redundant and invites someone to delete it.

For the list I keep the messages in their readable form and lower-case them in one loop into a HashSet. A set suits the field because the only question asked of it is membership, and string equality gives the same answer there as it does in an ArrayList. I considered writing the entries as lower-case literals, or looping with equalsIgnoreCase. Both could differ from today in a locale such as Turkish, where toLowerCase without an argument maps a capital I differently. Running the same toLowerCase over both entries and message keeps the present matching exactly, and that is what a tidy-up should do.

Two inputs show the paths. For status 0 with message "token time expired", the exact comparison fails today, the lower-cased text is found in the list, and a DBAuthenticationException carrying "token time expired" is thrown; under the new lines the same two steps give the same exception. For status 0 with an empty message, today message is reassigned to DBError.UNKNOWN_ERROR.getMessage() and a DBException is thrown with it; the new guard throws a DBException with that same text directly.

Nothing outside the class has to move. VolleyWrapper calls assertResponse(response), and the signature and its declared exceptions stay as they are. The other callers use assertIfNull, which I leave alone. The constant is private and the set lives inside the private ResponseValidator, so the rename of that field to a plural cannot reach anyone. The blank-message check in isAuthenticationError stays as it is.

Tests worth having would pin the whole decision table: no status passes, status 1 passes even with a message present, "Token Time Expired" gives DBTokenExpiredException, the same text in another casing gives DBAuthenticationException, "INVALID LOGIN" also gives DBAuthenticationException, "Server busy" gives DBException with that text, and an empty message gives the unknown-error text. The casing pair matters most, since it is the case a later cleanup would most easily break. JSONObject and TextUtils come from the platform, so such tests probably need an Android-aware runner.

@@ -9,11 +9,15 @@
 
 import com.fenvora.core.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DBAssertions {
+    /** Means an expired token only in this exact casing; other casings are authentication errors. */
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token Time Expired";
+
     public static <T> void assertIfNull(T object, String message) throws DBException{
         if (object == null){
             throw new DBException(message);
@@ -31,21 +35,21 @@
             throw new DBException(DBError.UNKNOWN_ERROR.getMessage());
         }
 
-        if (jsonObject.has("status")){
-            int status = jsonObject.optInt("status");
-            if (status != 1){
-                String message = jsonObject.optString("message");
-                if (TextUtils.isEmpty(message)){
-                    message = DBError.UNKNOWN_ERROR.getMessage();
-                    throw new DBException(message);
-                } else if (StringUtils.nullSafeEquals("Token Time Expired", message)){
-                    throw new DBTokenExpiredException(message);
-                } else if (ResponseValidator.isAuthenticationError(message)){
-                    throw new DBAuthenticationException(message);
-                }
-                throw new DBException(message);
-            }
+        if (!jsonObject.has("status") || jsonObject.optInt("status") == 1){
+            return;
         }
+
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)){
+            throw new DBException(DBError.UNKNOWN_ERROR.getMessage());
+        }
+        if (StringUtils.nullSafeEquals(TOKEN_EXPIRED_MESSAGE, message)){
+            throw new DBTokenExpiredException(message);
+        }
+        if (ResponseValidator.isAuthenticationError(message)){
+            throw new DBAuthenticationException(message);
+        }
+        throw new DBException(message);
     }
 
     /**
@@ -53,19 +57,18 @@
      * blank messages never match.
      */
     private static class ResponseValidator{
-        private static ArrayList<String> authErrorMessage = new ArrayList<>();
+        private static final Set<String> authErrorMessages = new HashSet<>();
         static {
-            authErrorMessage.add("Invalid Login".toLowerCase());
-            authErrorMessage.add("INACTIVE user request".toLowerCase());
-            authErrorMessage.add("Token Time Expired".toLowerCase());
-            authErrorMessage.add("Invalid Login".toLowerCase());
-            authErrorMessage.add("Invalid Request".toLowerCase());
+            String[] messages = {"Invalid Login", "INACTIVE user request", TOKEN_EXPIRED_MESSAGE, "Invalid Request"};
+            for (String message : messages){
+                authErrorMessages.add(message.toLowerCase());
+            }
         }
         static boolean isAuthenticationError(String message){
             if (StringUtils.isEmptyAfterTrim(message)){
                 return false;
             }
-            return authErrorMessage.contains(message.toLowerCase());
+            return authErrorMessages.contains(message.toLowerCase());
         }
     }
 }
